At startup the stored list of internet test sites is all or nothing. One entry with a missing or empty item makes the whole list give way to the single built-in site, and so does a list of sound entries in which none has a body. Someone who set up several sites loses them all over one slip. Sound entries should survive: only broken ones, including any that cannot be read, should go. The built-in site should join the list when no remaining entry has a body, or when the list is empty. A healthy list must stay untouched.

The check on the stored sites treats the list as one unit. VerifyInternetSites walks the entries, and the first one for which VerifySingleSite returns false sends it into CreateDefaultSitesConfiguration, followed by an immediate return. That method begins with RemoveAll, so every entry is gone, including those that have already passed and those never looked at. What remains is a single built-in site.

The second way to lose the list is quieter. If every entry passes but none has a body, mFoundHomeSite stays false after the loop and the same method runs. Here nothing is wrong with any individual entry. The list merely lacks a home site, and the answer is still to throw everything away.

An example makes the first case concrete. Take three entries: the first has name, url and body; the second has name, url and header_name but an empty header_value; the third has name, url, header_name and header_value. Today the first passes, the second fails, and the list ends up with one built-in site. The third is never read. With the new behaviour the first and third stay, in that order, and the second is dropped. Since the first has a body, no built-in site is needed, so the result is two entries.

For the second case, take two entries that each have name, url and a full header pair but no body. Today both pass, the flag is false, and the two are replaced by one built-in site. Afterwards the list should have three entries: the two stored ones untouched and the built-in one behind them.

The natural repair for a bad entry would be to remove just that item from the array. The operations used on the array here are Size, GetItem, RemoveAll and AddItem, and I do not want to rest the fix on a single-item removal that I would have to assume exists. So I read the good entries into memory, clear the list and add them back. That needs only calls this code already makes.

Because clearing destroys the source, all reading has to finish before RemoveAll runs. I therefore collect into goodSites during the loop and only then compare its size with numSites. If they are equal, nothing is broken and the stored entries are not rewritten at all. A healthy list with a home site sees no write, as today.

To carry an entry across the clearing I need a small holder, SavedSite, with the five items this check knows: name, url, body, header_name and header_value. It writes back every item that is not null, so an entry with both a body and headers keeps both, and an empty body beside a valid header pair comes back as an empty string. Copying only what makes an entry pass would quietly trim the others.

The limit of this is that any further item on a site would not survive a rewrite. These five are probably all there is, since they are what the check and the built-in site use, but that is worth confirming. Even if there were more, the loss would arise only when the list also holds a broken entry, and in that situation today the entire site disappears.

The missing home site needs no rewrite. The built-in site can simply be added after whatever is there. Order should not matter for acceptance, because the present loop is satisfied by a body on any entry, not only the first. Whether the code that later tests connectivity prefers earlier entries still has to be checked, but putting the stored sites first respects what was configured.

The remaining combinations follow from the same two decisions. An empty list has no bad entries, so it is not cleared, and it gets the built-in site, which is today's outcome. A list where every entry is broken is cleared, nothing is added back, and the built-in site goes in, again as today. If the only entry with a body is broken, say because its url is missing, it is dropped and does not count as home, so the built-in site joins the survivors.

One detail changes because the loop no longer stops at the first bad entry. GetItem is currently called outside the try block, so a WfException from it leaves the method. Going on past a bad entry would reach later GetItem calls that are skipped today, and a failure there would turn a repaired list into a failed load. I move the call inside the try, so an entry that cannot be fetched is handled like one that cannot be opened: it is broken and is left out. Close already accepts the null key that results.

The mFoundHomeSite field then has no purpose. It is set as a side effect inside IsSiteOk and read in another method, and its comment has to argue that one instance serves one load. A local variable in VerifyInternetSites, fed by asking each kept site whether it has a body, says the same thing directly. IsSiteOk becomes a plain test, and the comments that mention the field have to follow. LoadBranches keeps its signature, which matters because WfConfig calls it with itself as both interfaces and its root directory.

A failure while writing remains possible. If AddItem or SetString throws after RemoveAll, the exception propagates and the list is left partly filled. The present code has the same exposure between its RemoveAll and the built-in site, so I do not attempt a rollback. Each key is still closed in a finally block, and the read keys are all closed before the list is cleared.

Tests should pin the two examples above with exact contents and order, plus the empty list and the list with only broken entries, both ending in just the built-in site. A healthy list should show no call to RemoveAll or AddItem. One case should have GetItem or Open throw for a middle entry and expect its neighbours to survive. Running the check a second time on a repaired list should change nothing, since every remaining entry passes and one has a body.

@@ -32,7 +32,7 @@
 //
 class WfCpInitConfig implements WfUnknownItf {
 	/**
-	 * The instance lives only for this call, so mFoundHomeSite starts false for each load.
+	 * The instance lives only for this call.
 	 */
 	public static void LoadBranches(WfConfigItf configItf, 
 									WfConfigNotifyItf configNotifyItf,
@@ -367,59 +367,63 @@
 	}	
 	
 	/**
-	 * Keeps the stored sites only if there is at least one, every site passes IsSiteOk and at
-	 * least one site has a body. In any other case the whole list is replaced by the single
-	 * default site.
+	 * Keeps every stored site that passes IsSiteOk. The list is rewritten only when it holds a
+	 * bad site, which is then left out. The default site is added after the kept ones when none
+	 * of them has a body, so an empty list ends up with just the default site.
 	 */
 	private void VerifyInternetSites(WfConfigArrayItf sitesKey) throws WfException {
+		ArrayList<SavedSite> goodSites = new ArrayList<SavedSite>();
+		boolean foundHomeSite = false;
 		int numSites;
-		boolean isSiteOk;
-		
+		
+		// All sites are read before the list is touched, because RewriteSites clears it.
 		numSites = sitesKey.Size();
-		if(numSites >= 1) {
-			for (int i = 0; i < numSites; ++i) {
-				WfConfigKeyItf siteItf = sitesKey.GetItem(i);
-				isSiteOk = VerifySingleSite(siteItf);
-				if (!isSiteOk) {
-					CreateDefaultSitesConfiguration(sitesKey);
-					// Stops at the first bad site because the list has just been replaced.
-					return;
-				}
-			}
-			if (!mFoundHomeSite) {
-				// we did not find a home site
-				CreateDefaultSitesConfiguration(sitesKey);
-			}
-		}
-		else {
-			CreateDefaultSitesConfiguration(sitesKey);
-		}
-	}
-	
-	/**
-	 * A WfException while opening or reading the site counts as a bad site and does not abort the
-	 * load; the site is closed in every case.
-	 */
-	private boolean VerifySingleSite(WfConfigKeyItf siteItf) {
-		boolean verified;
-		
-		try {
-			siteItf.Open();			
-			verified = IsSiteOk(siteItf);
+		for (int i = 0; i < numSites; ++i) {
+			SavedSite site = ReadSingleSite(sitesKey, i);
+			if (site != null) {
+				goodSites.add(site);
+				foundHomeSite |= site.IsHomeSite();
+			}
+		}
+		
+		if (goodSites.size() < numSites) {
+			RewriteSites(sitesKey, goodSites);
+		}
+		if (!foundHomeSite) {
+			// we did not find a home site
+			AddDefaultSite(sitesKey);
+		}
+	}
+	
+	/**
+	 * Returns the items of the site at index, or null for a bad site. A WfException while
+	 * fetching, opening or reading the site counts as a bad site and does not abort the load; the
+	 * site is closed in every case.
+	 */
+	private SavedSite ReadSingleSite(WfConfigArrayItf sitesKey, int index) {
+		WfConfigKeyItf siteItf = null;
+		SavedSite site = null;
+		
+		try {
+			siteItf = sitesKey.GetItem(index);
+			siteItf.Open();
+			if (IsSiteOk(siteItf)) {
+				site = new SavedSite(siteItf);
+			}
 		}
 		catch(WfException e) {
-			return false;
+			return null;
 		}
 		finally {
 			Close(siteItf);
-		}	
-		
-		return verified;
+		}
+		
+		return site;
 	}
 	
 	/**
 	 * Example: a site with name, url and header_name but an empty header_value fails; a site with
-	 * name, url and body passes and marks a home site.
+	 * name, url and body passes and is a home site.
 	 */
 	private boolean IsSiteOk(WfConfigKeyItf siteItf) throws WfException {
 		boolean result;
@@ -428,9 +432,6 @@
 		
 		if (VerifyStringItemExists(siteItf, "name") && VerifyStringItemExists(siteItf, "url")) {
 			if (VerifyStringItemExists(siteItf, "body")) {
-				// Records that at least one site has a body, which VerifyInternetSites checks
-				// after its loop.
-				mFoundHomeSite |= true;
 				result = true;
 			}
 			else if (VerifyStringItemExists(siteItf, "header_name") && 
@@ -442,13 +443,72 @@
 	}
 
 	/**
-	 * Removes every item, then adds one site with name, url and body, which IsSiteOk would accept
-	 * as a home site.
-	 */
-	private void CreateDefaultSitesConfiguration(WfConfigArrayItf sitesKey) throws WfException {
+	 * The items of one stored site, held in memory while the list is rewritten.
+	 */
+	private static class SavedSite {
+		SavedSite(WfConfigKeyItf siteItf) throws WfException {
+			mName = siteItf.GetString("name");
+			mUrl = siteItf.GetString("url");
+			mBody = siteItf.GetString("body");
+			mHeaderName = siteItf.GetString("header_name");
+			mHeaderValue = siteItf.GetString("header_value");
+		}
+		
+		/**
+		 * A home site is one that has a body; an empty body counts as absent.
+		 */
+		boolean IsHomeSite() {
+			return (mBody != null) && (! mBody.equals(""));
+		}
+		
+		void WriteTo(WfConfigKeyItf siteItf) throws WfException {
+			WriteItem(siteItf, "name", mName);
+			WriteItem(siteItf, "url", mUrl);
+			WriteItem(siteItf, "body", mBody);
+			WriteItem(siteItf, "header_name", mHeaderName);
+			WriteItem(siteItf, "header_value", mHeaderValue);
+		}
+		
+		private static void WriteItem(WfConfigKeyItf siteItf, String itemName, String value) throws WfException {
+			// Items that were not stored stay missing.
+			if (value != null) {
+				siteItf.SetString(itemName, value);
+			}
+		}
+		
+		private String mName;
+		private String mUrl;
+		private String mBody;
+		private String mHeaderName;
+		private String mHeaderValue;
+	}
+
+	/**
+	 * Removes every item, then adds the given sites in their order.
+	 */
+	private static void RewriteSites(WfConfigArrayItf sitesKey, ArrayList<SavedSite> sites) throws WfException {
+		sitesKey.RemoveAll();
+		
+		for (int i = 0; i < sites.size(); ++i) {
+			WfConfigKeyItf item = null;
+			
+			try {
+				item = sitesKey.AddItem();
+				item.Open();
+				sites.get(i).WriteTo(item);
+			}
+			finally {
+				Close(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds one site with name, url and body, which IsSiteOk would accept as a home site. Sites
+	 * already in the list are kept.
+	 */
+	private void AddDefaultSite(WfConfigArrayItf sitesKey) throws WfException {
 		WfConfigKeyItf item0 = null;
-		
-		sitesKey.RemoveAll();
 		
 		try {
 			item0 = sitesKey.AddItem();
@@ -886,11 +946,6 @@
 	private WfConfigItf mConfigItf;	
 	private WfConfigNotifyItf mConfigNotifyItf;
 	private String mWefiRootDir;
-	/**
-	 * Set by IsSiteOk when any checked site has a body and never cleared; each instance serves a
-	 * single LoadBranches call.
-	 */
-	private boolean mFoundHomeSite;
 	
 	/**
 	 * Module tag that LogConfigError passes to WfLog.Err.
